When a third-party sign-in registers a new phone, some endings after the bind request leave the user stranded. If the bind succeeds but its reply carries no account data, the flow stops with the loading indicator still showing and nothing said. If the account arrives without a user code, the coroutine throws with loading still open. If the message service login fails without giving a message, loading closes silently.

Each of these endings should close loading and tell the user that sign-in did not complete, using a general text where no specific one exists. Messages that are supplied today must still appear unchanged.

The flow opens loading as its first statement, so from then on every way out has to close it. A successful login does this in the first callback, and the failure callback does it too. The trouble lies between a successful bind and the message service login, where two exits never reach either callback, and in the failure callback itself, which can finish without saying anything.

The first exit is the elvis on the bind reply. When the request counts as successful but its data is null, the coroutine simply returns. Nothing has closed loading at that point, so the indicator opened at the start stays up and no toast explains why. The comment at the top of the file promises that each failure path closes loading and shows the error message, and this path does neither. The cause is that the line treats a missing payload as a quiet end, though for the user it is a failed sign-in.

The second exit is the double-bang on userCode in the call to MessageManager.login. The same field is clearly nullable, because the assertion is needed at all. A null there throws inside the launched coroutine before the login is attempted, so neither callback runs. Loading is still open at that moment, and an exception that escapes a launch like this probably brings the app down. Either outcome is a poor answer to an incomplete server reply, particularly once the bind request itself has already succeeded.

The third gap is milder. The login failure callback closes loading, then shows a toast only if the error exists and has a message. With either one null, the user sees the indicator vanish and is back on the form with no hint that anything went wrong.

I want one small private helper on the view model that closes loading and shows the given message, falling back to a general text when the message is null. All three places then end the same way. Wrapping the whole body in a try/finally that closes loading looks tempting, but it does not fit: the login result arrives through callbacks, so the finally would probably run while that login is still in flight. Catching everything would also hide genuine programming errors. I take only null as the absence of a message, so a supplied text, even an empty one, is passed on as it is today.

For the missing userCode I place the check directly before the login and after the registration events. The bind has succeeded by then, so reporting the registration remains right, and those events already go out today before the assertion throws. The checked value then goes into the login call in place of the assertion. In the missing-data case no registration event is sent, which is also what happens now. The general text is a plain English constant, since nothing in these lines shows a string resource to draw on; if the app localises its toasts, that still has to be checked.

Take a bind reply whose data is null. Under the present lines the coroutine returns, loading stays open and no toast appears; under the new ones loading closes and the toast reads "Sign-in could not be completed. Please try again." Now take a login failure whose message is "timeout": both versions close loading and show "timeout". If that message is null instead, today loading closes with no toast, while afterwards the general text is shown.

Tests should pin down the three endings separately: null data, a null userCode, and a login failure with a null error or a null message. Each should expect loading to be closed and exactly one toast with the general text, and the first two should also expect that the message service login is never called. One more case should confirm that a supplied failure message is shown verbatim, and a normal login should still pass the same userCode and imToken. The comment above the login call and the header sentence about failures need rewording to match.

@@ -4,7 +4,7 @@
  * details to loginInfo and stops. Otherwise it binds the phone to the third-party account, reports
  * registration analytics, and logs in to the message service. Tokens and the user are stored only
  * in that login's success callback, and each failure path closes loading and shows the error
- * message.
+ * message, or a general text when the failed step gives none.
  */
 package app.user.coroutine
 
@@ -24,6 +24,18 @@
 import im.MessageManager
 import kotlinx.coroutines.launch
 import service.ServiceLocator
+
+// Shown when sign-in stops at a step that gives no message of its own.
+private const val SIGN_IN_INCOMPLETE_MESSAGE = "Sign-in could not be completed. Please try again."
+
+/**
+ * Ends a sign-in that cannot go on: closes loading and tells the user why. A null message is
+ * replaced by the general text, so the user is never left without an explanation.
+ */
+private fun BindPhoneForRegisterViewModel.closeLoadingWithError(message: String?) {
+    closeLoading()
+    showErrorToast(message ?: SIGN_IN_INCOMPLETE_MESSAGE)
+}
 
 fun BindPhoneForRegisterViewModel.bindRegisterOrConfirmPassword(phoneValue: String) = viewModelScope.launch {
     openLoading(null)
@@ -80,7 +92,11 @@
         showErrorToast(error.message)
         return@launch
     }
-    val responseTokenAndUser = bindState.success().data ?: return@launch
+    // A successful bind without account data leaves nothing to log in with, so it ends as a failure.
+    val responseTokenAndUser = bindState.success().data ?: run {
+        closeLoadingWithError(null)
+        return@launch
+    }
 
     ServiceLocator.getInstance().getService(InterfaceProviderPushAndStatistics::class.java)?.run { //上报事件是否注册成功 只在成功回调里上报
         trackEventWithParams(
@@ -104,10 +120,18 @@
         NavigationEvents.uploadEvent(it, null)
     }
 
-    // userCode must be non-null here. The app is not treated as logged in until the message
-    // service login succeeds, because the token and user writes happen only in the first callback.
+    // The message service login needs a userCode. The registration events above are still sent
+    // without one, because the bind itself has succeeded by then.
+    val userCode = responseTokenAndUser.userInfoLite.userCode
+    if (userCode == null) {
+        closeLoadingWithError(null)
+        return@launch
+    }
+
+    // The app is not treated as logged in until the message service login succeeds, because the
+    // token and user writes happen only in the first callback.
     MessageManager.login(
-        responseTokenAndUser.userInfoLite.userCode!!,
+        userCode,
         responseTokenAndUser.imToken,
         {
             closeLoading()
@@ -135,8 +159,8 @@
             UserManager.onLoginSuccess(responseTokenAndUser.userInfoLite)
         },
         { error ->
-            closeLoading()
-            error?.message?.let { showErrorToast(it) }
+            // The error or its message may be null, and the user still has to be told.
+            closeLoadingWithError(error?.message)
         }
     )
 
